The cut covellite block's constructor is hard to read. Its copper sound type is spelled out as five separate suppliers, and each one repeats the full `new SoundEvent(new ResourceLocation(...))` expression for one of only two sound ids. That whole sound definition sits inline inside the `super(...)` call.

Adding a sound, renaming an id or comparing this block with its copper siblings means picking through that nesting, and a typo in one copy would go unnoticed. The block should be defined so that each sound id is written once and the property chain reads plainly. It must still sound, break and drop exactly as it does now.

The constructor of CustomBlock passes a single long expression to super. It starts from AbstractBlock.Properties.func_200945_a with Material.field_151573_f. It then calls func_200947_a with a ForgeSoundType built from two floats of 1.0F and five suppliers. The chain finishes with func_200948_a(3f, 6f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(). Only after that does the constructor call setRegistryName("cut_covellite").

The five suppliers are the awkward part. Each is a lambda of the form () -> new SoundEvent(new ResourceLocation("modestmining:...")). Only two ids occur: "modestmining:copper_break" in the first, third and fourth positions, and "modestmining:copper_step" in the second and fifth. ForgeSoundType takes its suppliers in the order break, step, place, hit, fall. So breaking, placing and hitting use the break sound, and stepping and falling use the step sound. Nothing in the code says this. The reader has to count positions inside a nested constructor call that is itself an argument inside another call. The id strings are typed five times, so one slip such as "copper_brake" in a single slot would compile silently and only surface in game as a missing sound.

I want each distinct sound written once and the property chain to read as a flat list of settings. I plan three private static helpers on CustomBlock. modSound(String path) returns a Supplier<SoundEvent> that builds new SoundEvent(new ResourceLocation("modestmining:" + path)). copperSoundType() creates one supplier for "copper_break" and one for "copper_step" and passes them to ForgeSoundType in the same five positions as today. blockProperties() returns the whole property chain with copperSoundType() in place of the inline sound type. The constructor then becomes super(blockProperties()) followed by the unchanged setRegistryName call. The helpers must be static because they are evaluated before the super constructor runs.

One alternative is a single static final ForgeSoundType field that the block reads. That would change when the sound suppliers are created, from block construction to class loading. It also invites sharing the type between blocks, which is a separate decision from tidying this one. Another alternative is to cache the SoundEvent instances themselves. That would change behaviour, because today every get() on a supplier produces a fresh SoundEvent, and I do not want to alter what the game receives. The supplier that modSound returns keeps that: each get() still builds a new SoundEvent with the same location. The break supplier now fills three slots and the step supplier two, but since each call creates a fresh object, nothing observable changes.

The comment that sits above the chain, about it ending at func_235861_h_() with no func_200944_c(), moves with the chain into blockProperties(), where it stays true. That method still ends at func_235861_h_() and has no func_200944_c(). I also add a short comment in copperSoundType() that says which actions share which sound. That is exactly the fact that was hard to recover before.

For the type, func_200945_a returns an AbstractBlock.Properties, and every call in the chain, including Forge's harvestLevel and harvestTool, returns the same type. So blockProperties() can declare AbstractBlock.Properties as its return type and hand the result straight to super. The only new dependency is java.util.function.Supplier, which ForgeSoundType already expects for its sound arguments, so I add that import next to the other java.util imports.

Two examples make the equivalence concrete. Today, calling get() on the first supplier gives a new SoundEvent whose location is modestmining:copper_break. Afterwards the break slot holds the supplier from modSound("copper_break"), and get() gives a new SoundEvent for "modestmining:" + "copper_break", the same modestmining:copper_break. Today the fifth supplier, the fall sound, resolves to modestmining:copper_step. Afterwards the fall slot is the stepSound supplier, which also resolves to modestmining:copper_step. Volume and pitch stay 1.0F and 1.0F.

Everything else on the block stays as it is. The hardness and resistance of 3f and 6f, the light function returning 0, harvest level 1 with the pickaxe, and func_235861_h_ are all carried over verbatim. The registry name call stays as it is, and the func_200011_d override returning 15 and the drop fallback are outside the rewritten region and keep their current code. The ObjectHolder field and the item supplier in initElements do not touch the constructor's internals, so registration order and the block item behave as before. No public name changes; the new helpers are private to CustomBlock.

A test, if one were written, would construct CustomBlock in a registry-aware environment and inspect the sound type it reports. It would check that the break, place and hit sounds carry the location modestmining:copper_break, and that the step and fall sounds carry modestmining:copper_step, with volume and pitch at 1.0F. It would also confirm that the registry name is still cut_covellite.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.modestmining.ModestminingModElements;
 import net.minecraft.block.AbstractBlock;
@@ -51,17 +52,27 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			super(blockProperties());
+			setRegistryName("cut_covellite");
+		}
+
+		private static AbstractBlock.Properties blockProperties() {
 			// Unlike the copper pillar, slab and stairs, this chain ends at func_235861_h_() with
 			// no func_200944_c().
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step"))))
-					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("cut_covellite");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(copperSoundType()).func_200948_a(3f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static ForgeSoundType copperSoundType() {
+			// Breaking, placing and hitting share the break sound; stepping and falling share the step sound.
+			Supplier<SoundEvent> breakSound = modSound("copper_break");
+			Supplier<SoundEvent> stepSound = modSound("copper_step");
+			return new ForgeSoundType(1.0F, 1.0F, breakSound, stepSound, breakSound, breakSound, stepSound);
+		}
+
+		private static Supplier<SoundEvent> modSound(String path) {
+			// Each get() still creates a fresh SoundEvent, as the separate lambdas did.
+			return () -> new SoundEvent(new ResourceLocation("modestmining:" + path));
 		}
 
 		@Override
